The params holder for prompts collects texts, views and click listeners, but the dialog offers no way to use them. Every screen that wants a prompt has to copy the texts into the views and hook up the buttons by hand. The neutral button is only half there: it has a label but no view or listener. The shared cancelable flag is not applied when a dialog is created either. Let a dialog take a filled params object and set up its title, subtitle, message, three buttons and cancelable state from it, hiding whatever has no text. Buttons should close the prompt. Existing callers must keep working unchanged.

The header comment describes a dialog paired with a params holder that gathers everything for building a prompt, but the pairing is only in the prose. The one constructor passes the context and the theme to the superclass and stops there. The dialog takes no PromptDialogParams, so a filled object has no effect until somebody reads it field by field. Any such code is probably repeated wherever a prompt is shown, and each copy decides for itself whether a click dismisses and whether an empty subtitle leaves a gap.

The holder also has a hole in it. There is a positiveListener and a negativeListener, and negativeText is accompanied by neutralText, yet the button views stop at positive and negative and there is no third listener. A caller can store a neutral label but has nowhere to say which view shows it or what a click does. If the dialog is going to consume the holder, that has to be completed first, so I add neutralListener and neutralButtonView next to their siblings. Both start out null like the rest, so the comment that every field except the context stays null until assigned remains true.

I put the work in an instance method on the dialog, bind, which takes the params and returns the dialog. A second constructor taking the params is the other obvious shape, but the views in the holder most likely come from an inflated layout, and a caller may want the dialog to exist before the layout is ready. A method permits either order and leaves the present constructor alone. Putting the method on the holder would also work, but the holder is documented as plain data, and the click handlers need the dialog to pass to the listener and to dismiss.

The caller still supplies the content view and calls show. The method cannot pick a layout, because the holder carries separate views and not a root. The link URL is likewise left to the caller: the holder says nothing about which view should open it, and guessing would surprise people. The method comment spells out the content view and showing, so nobody expects bind to put something on screen.

For the texts, one helper covers title, subtitle, message and button labels. A null view is skipped, since a prompt without a subtitle view is perfectly reasonable. A null text hides the view with GONE, and a non-null one sets VISIBLE. Setting VISIBLE explicitly matters when the same views are bound again: a subtitle hidden the first time has to come back when the second params object has one. An empty string is not null, so it still occupies its space, which lets a caller keep a blank line on purpose.

For the buttons I follow the platform convention: the listener gets the dialog and one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and the dialog is dismissed afterwards. Calling the listener first means it still sees a showing dialog. If it dismisses the dialog itself, the second dismiss does nothing. A button without a listener simply closes the prompt, which is what a plain cancel button needs. The listener is captured at bind time, so assigning another one to the holder later has no effect until bind is called again.

The cancelable flag needs some care because it is static, as the header says, and a later set overwrites the earlier one. Today the constructor does nothing with it. Applying it in the constructor would change how existing dialogs react to the back key, so I apply it only in bind, with whatever value was last stored. A caller who stores false and supplies no visible button would get a prompt with no way out, but that is a choice made by the caller and not something to override quietly.

Take a holder with title "Low battery", a null subTitle, neutralText "Later" and a view for each. Today a new dialog leaves all three views as they were, and "Later" has no matching view field at all. With bind, the title view reads "Low battery" and is visible, the subtitle view is GONE, and the neutral view reads "Later". Clicking it calls neutralListener with BUTTON_NEUTRAL and then dismisses the dialog.

A test should pin exactly that case, plus a click on a button with a null listener, a params object with no views at all, and a second bind that brings a hidden subtitle back. It should also check that each button reports its own constant, since swapping two of them is the easiest mistake here, and that a dialog which is merely constructed does not pick up the cancelable flag.

@@ -3,12 +3,15 @@
  * link URL for building a prompt. The title view, message view and cancelable flag are static, so
  * every PromptDialog instance shares one value of each and a later set overwrites the earlier one.
  * Each setter returns the value it just stored, so a call can be used inline in an expression.
+ * Calling bind puts the texts and listeners of a params holder onto its views and applies the
+ * cancelable flag to that one dialog.
  */
 package com.ralrobex.phone.boost.android.battery.security.traffic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,12 +54,57 @@
     }
 
     /**
+     * Fills the views held by params with its texts, hooks up its buttons and applies the shared
+     * cancelable flag. A null view is skipped and a view whose text is null is hidden. The caller
+     * still sets the content view and shows the dialog.
+     */
+    public PromptDialog bind(PromptDialogParams params) {
+        setCancelable(cancelable);
+        bindText(params.titleView, params.title);
+        bindText(params.subTitleView, params.subTitle);
+        bindText(params.messageView, params.message);
+        bindButton(params.positiveButtonView, params.positiveText, params.positiveListener,
+                DialogInterface.BUTTON_POSITIVE);
+        bindButton(params.negativeButtonView, params.negativeText, params.negativeListener,
+                DialogInterface.BUTTON_NEGATIVE);
+        bindButton(params.neutralButtonView, params.neutralText, params.neutralListener,
+                DialogInterface.BUTTON_NEUTRAL);
+        return this;
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(TextView view, String text,
+            final DialogInterface.OnClickListener listener, final int which) {
+        if (view == null) {
+            return;
+        }
+        bindText(view, text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(PromptDialog.this, which);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * A plain data holder with public fields; the constructor sets only the context, and every
      * other field stays null until a caller assigns it.
      */
     public static final class PromptDialogParams {
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        public DialogInterface.OnClickListener neutralListener;
         public Context context = null;
         public String linkUrl = null;
         public TextView titleView = null;
@@ -74,6 +122,7 @@
         public String neutralText = null;
         public TextView positiveButtonView = null;
         public TextView negativeButtonView = null;
+        public TextView neutralButtonView = null;
 
         public PromptDialogParams(Context context1) {
             this.context = context1;
